In the German history bundle, each column of the history viewer has an explanatory text next to its label, but the filter choices do not. "Alle", "Heute", "Letzte Woche", "Meine Änderungen", "Mit Anmerkungen versehen" and "Gekennzeichnet" are bare names, so a viewer has nothing to show as a hint for them. Please provide a short German description for each of these six. Code that holds the key of a column or filter label should also be able to ask for the key of its description, and be told when there is none. Existing keys and texts must stay as they are.

The bundle is one array of texts, and every public constant is a position in it. The columns are well served: DATE is directly followed by DATE_DESCRIPTION, and REVISION by REVISION_DESCRIPTION. The filters are not. ALL_FILTER and the five DEFAULT_ constants lead only to names, and nothing in the bundle says what choosing one of them does. A label such as "Gekennzeichnet" or "Mit Anmerkungen versehen" is terse enough that a hint would help the person reading it.

The first question is where the new texts go. The column pattern suggests putting each description right behind its name, but every constant is defined as the previous one plus one. Slipping a description in behind ALL_FILTER would push DATE from 2 to 3 and shift everything after it. Because these are compile-time constants, any class already compiled against them would keep the old number and fetch the wrong text. It would also break the agreement with the Chinese History bundles that the header comment describes.

So the descriptions go at the end, after HISTORY_ACCESSIBLE_NAME, which is 37. ALL_FILTER_DESCRIPTION becomes 38, and the five predefined filters take 39 to 43 in the same order as their names. The array grows from 38 to 44 entries, and nothing that exists today moves. I keep the same chained form for the new constants, so the numbering keeps following from the declaration order.

Appending has a cost: a filter's description is no longer its neighbour. For DATE a caller can rely on the next constant, but for DEFAULT_FILTER_TODAY, which is 32, the next position is the name "Letzte Woche". Someone who carries the column habit over to the filters would get a plausible but wrong German text. That is why I want a small lookup, getDescriptionKey, that takes the key of a label and returns the key of its description. It covers columns and filters alike, so a viewer does not need two rules.

I could compute the filter case with an offset, since both runs of five are in the same order and the distance is 7 throughout. But ALL_FILTER sits at 1 with its description at 38, and the columns use a distance of 1, so arithmetic would need three separate rules and would fail silently if a constant were ever appended between them. A switch over the named constants says exactly which label belongs to which text. All labels are distinct compile-time constants, so the compiler also rejects an accidental duplicate.

The lookup needs an answer for keys without a description. Zero is not available, because HISTORY is 0 and resolves to "Historie". I return -1, which can never be a position in the array, and I state that in the method's comment. I prefer this to an exception because asking about an ordinary label is not a mistake; the caller simply shows no hint. I do not add a public constant for -1 either, since the header comment says that each public constant is an index into the array.

Two inputs show the difference. For the filter "Heute" the caller holds 32. Today there is nothing to turn that into, and position 39 lies beyond the last entry at 37. With the change, getDescriptionKey(32) returns 39, and that entry reads "Zeigt nur Einträge von heute an". For the column "Datum" the caller holds 2 and gets 3, the existing DATE_DESCRIPTION, whose text "Das Datum, an dem dieser Eintrag erstellt wurde" is untouched. Passing 0 returns -1.

The wording should claim no more than the names do. "Letzte Woche" can be read as the previous calendar week or as the past seven days, and which one the filter applies is decided elsewhere. I therefore write "Zeigt nur Einträge aus der letzten Woche an", which repeats the label's own phrase and does not settle the question. The other texts follow the same sentence pattern, and "Alle" is described as showing every entry of the history. Umlauts are written as Unicode escapes, as in the neighbouring strings.

Three comments need care. The header gives 37 and 38 as the last index and the size and says the constant list is shared with the Chinese bundles; after this, only the part up to HISTORY_ACCESSIBLE_NAME is shared, and it should say so. The comment on indices 32 to 36 refers to the DEFAULT_ constants, a prefix the new descriptions also carry, so it needs to point at the name constants and mention where the descriptions live. A short remark at DATE explains the column pairing, because the filters deliberately depart from it.

The main limit is the other locales. Keys 38 to 43 exist only in the German bundle for now, and a viewer running with another bundle would probably run past the end of its table if it asked for them. Before any viewer code uses these hints for all languages, the other bundles need entries in the same order. I put that into the header comment so that nobody assumes the keys are already universal. Existing callers are not affected by this, since they have no reason to use the new numbers.

getContents still hands back the shared table, which now holds 44 entries. Code that walks the whole table would see six more strings at the end, and I expect that to be harmless, though how the base class uses the array still has to be checked. Lookups by existing key get the same object as before, because the first 38 positions keep their content.

A test should pin the numbers as well as the texts. It should check that HISTORY_ACCESSIBLE_NAME is still 37, that DEFAULT_FILTER_TAGGED_DESCRIPTION is 43, and that the table has 44 entries, so that a constant without a string is caught. For the lookup, it should run all nine labels and compare each answer with the expected description constant, then confirm that HISTORY, a description key such as DATE_DESCRIPTION, and a number outside the table all give -1. Checking the five predefined filters one by one matters most, since a swapped pair would still return a valid-looking sentence.

@@ -1,9 +1,11 @@
 /*
  * Supplies German strings and image paths for a file history viewer, stored as one array that
  * getContents returns to the ArrayResourceBundle base class. Each public constant is an index into
- * that array, built by adding one to the constant before it, so HISTORY_ACCESSIBLE_NAME reaches 37
- * and the array holds 38 entries. The same constant list appears in the Chinese History bundles,
- * so a given index names the matching slot in every locale.
+ * that array, built by adding one to the constant before it, so DEFAULT_FILTER_TAGGED_DESCRIPTION
+ * reaches 43 and the array holds 44 entries. The constants up to HISTORY_ACCESSIBLE_NAME, index 37,
+ * also appear in the Chinese History bundles, so each of those indices names the matching slot in
+ * every locale. The filter descriptions from index 38 on must not be looked up in another bundle
+ * until that bundle has entries for them in the same order.
  */
 package oracle.jdeveloper.resource;
 
@@ -17,6 +19,10 @@
      */
     public static final int HISTORY                                     = 0;
     public static final int ALL_FILTER                                  = HISTORY                                       + 1;
+    /**
+     * A column label is directly followed by its description. The filter names are not; their
+     * descriptions stand at the end of the table. getDescriptionKey covers both.
+     */
     public static final int DATE                                        = ALL_FILTER                                    + 1;
     public static final int DATE_DESCRIPTION                            = DATE                                          + 1;
     public static final int REVISION                                    = DATE_DESCRIPTION                              + 1;
@@ -69,8 +75,8 @@
     public static final int HISTORY_MENU                                = COMPARE_NOT_AVAILABLE_FILE_NOT_COMPARABLE     + 1;
     public static final int CURRENT_REVISION                            = HISTORY_MENU                                  + 1;
     /**
-     * Indices 32 to 36 hold the names of the predefined filters, in the same order as the DEFAULT_
-     * constants.
+     * Indices 32 to 36 hold the names of the predefined filters, in the same order as the five
+     * constants below. Their descriptions follow in that order at indices 39 to 43.
      */
     public static final int DEFAULT_FILTER_TODAY                        = CURRENT_REVISION                              + 1;
     public static final int DEFAULT_FILTER_ONE_WEEK                     = DEFAULT_FILTER_TODAY                          + 1;
@@ -78,6 +84,16 @@
     public static final int DEFAULT_FILTER_ANNOTATED                    = DEFAULT_MY_CHANGES                            + 1;
     public static final int DEFAULT_FILTER_TAGGED                       = DEFAULT_FILTER_ANNOTATED                      + 1;
     public static final int HISTORY_ACCESSIBLE_NAME                     = DEFAULT_FILTER_TAGGED                         + 1;
+    /**
+     * Indices 38 to 43 describe what each filter shows. They are kept at the end, away from the
+     * filter names, so that no earlier index changes.
+     */
+    public static final int ALL_FILTER_DESCRIPTION                      = HISTORY_ACCESSIBLE_NAME                       + 1;
+    public static final int DEFAULT_FILTER_TODAY_DESCRIPTION            = ALL_FILTER_DESCRIPTION                        + 1;
+    public static final int DEFAULT_FILTER_ONE_WEEK_DESCRIPTION         = DEFAULT_FILTER_TODAY_DESCRIPTION              + 1;
+    public static final int DEFAULT_MY_CHANGES_DESCRIPTION              = DEFAULT_FILTER_ONE_WEEK_DESCRIPTION           + 1;
+    public static final int DEFAULT_FILTER_ANNOTATED_DESCRIPTION        = DEFAULT_MY_CHANGES_DESCRIPTION                + 1;
+    public static final int DEFAULT_FILTER_TAGGED_DESCRIPTION           = DEFAULT_FILTER_ANNOTATED_DESCRIPTION          + 1;
 
     /**
      * Hands back the shared static table directly; no copy is made on each call.
@@ -85,6 +101,40 @@
     protected Object[] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Finds the description that belongs to a column label or a filter name.
+     *
+     * @param key the index of the label, such as DATE or DEFAULT_FILTER_TODAY
+     * @return the index of its description, or -1 if the entry has none. Zero cannot serve as that
+     *         answer, because it is the index of HISTORY.
+     */
+    public static int getDescriptionKey(int key)
+    {
+        switch (key)
+        {
+            case DATE:
+                return DATE_DESCRIPTION;
+            case REVISION:
+                return REVISION_DESCRIPTION;
+            case DESCRIPTION:
+                return DESCRIPTION_DESCRIPTION;
+            case ALL_FILTER:
+                return ALL_FILTER_DESCRIPTION;
+            case DEFAULT_FILTER_TODAY:
+                return DEFAULT_FILTER_TODAY_DESCRIPTION;
+            case DEFAULT_FILTER_ONE_WEEK:
+                return DEFAULT_FILTER_ONE_WEEK_DESCRIPTION;
+            case DEFAULT_MY_CHANGES:
+                return DEFAULT_MY_CHANGES_DESCRIPTION;
+            case DEFAULT_FILTER_ANNOTATED:
+                return DEFAULT_FILTER_ANNOTATED_DESCRIPTION;
+            case DEFAULT_FILTER_TAGGED:
+                return DEFAULT_FILTER_TAGGED_DESCRIPTION;
+            default:
+                return -1;
+        }
     }
 
     private static final Object[] contents = new Object[]
@@ -127,5 +177,11 @@
         "Mit Anmerkungen versehen",
         "Gekennzeichnet",
         "Historien-Viewer",
+        "Zeigt alle Eintr\u00e4ge der Historie an",
+        "Zeigt nur Eintr\u00e4ge von heute an",
+        "Zeigt nur Eintr\u00e4ge aus der letzten Woche an",
+        "Zeigt nur Ihre eigenen \u00c4nderungen an",
+        "Zeigt nur mit Anmerkungen versehene Eintr\u00e4ge an",
+        "Zeigt nur gekennzeichnete Eintr\u00e4ge an",
     };
 }
